The home strip stops at its last poster, so a user who flings forward hits a hard end and has to fling all the way back to see the first items again. We would like the strip to be able to scroll endlessly, wrapping from the last item back to the first, as carousels on the home screen usually do. It has to be an option: screens that build the adapter today must keep exactly the count and items they get now. A screen that turns wrapping on also needs a sensible starting position and a way to map a strip position back to its list index.

Today the adapter is a thin view over the list it is given. getCount returns itemMods.size(), getItem returns itemMods.get(position) and getItemId returns the position. A horizontally flung container driven by it therefore has exactly as many slots as there are items, and once the last one is reached nothing follows. There is no way to make the strip continuous, because the count and the position-to-item mapping are both tied one to one to the list.

The usual way to make such a strip feel endless without touching the container is to report a very large count and fold each position back onto the list by its remainder. The container keeps recycling rows as before, and getView does not need to change at all, because it already goes through getItem(position) for the model. If getItem does the folding, the title and image URL logic both receive the right VideoItemMod for any position.

I want this to be opt-in. All three screens that create the adapter pass just a context and a gridList and later call getItem(position) with positions reported by their containers. If I changed the default count, those screens would suddenly see a strip of enormous length while they probably still assume positions match list indexes. So the two-argument constructor stays and delegates to a new three-argument constructor with looping off; a screen that wants the endless strip passes true. I also add isLoop and setLoop, with setLoop calling notifyDataSetChanged only when the flag really changes, so a screen can toggle it after the data arrives without rebuilding the adapter.

I could have made the wrapping happen in the screens instead, by letting them do the modulo in their item click handlers. That spreads the same arithmetic over three places and still leaves getCount at the list size, which is the real reason the strip ends. Keeping it inside the adapter means the adapter is the single place that knows about wrapping, and the screens' existing calls keep working in either mode.

For the count I return Integer.MAX_VALUE when looping is on and the list is not empty. When the list is empty I return its size, which is 0, in both modes; that also guarantees getItem is never asked for a position when the remainder would be taken by zero. Without looping the count is itemMods.size(), exactly as now.

The folding lives in a public getRealPosition. With looping off, or with an empty list, it returns the position unchanged, so getItem in the default mode still calls itemMods.get(position) with the same argument and still throws for an out-of-range index just as it does today. With looping on it returns position % size. I make it public because a screen that shows an indicator of which item is selected needs the list index, not the strip position. getItemId keeps returning the raw position; the ids only need to be distinct per slot, and changing them is not part of the request.

A looping strip that starts at position 0 can only be flung forward, which defeats half the point. So I add getStartPosition, which returns 0 when looping is off or the list is empty, and otherwise the middle of the range rounded down to a multiple of the list size. With five items, Integer.MAX_VALUE / 2 is 1073741823, its remainder by 5 is 3, and the start is 1073741820, which folds to index 0. A screen can select that position after attaching the adapter and the user sees the first item with plenty of room in both directions.

To make the difference concrete: with a list of five items and looping off, getCount gives 5 and getItem(7) throws an IndexOutOfBoundsException from the list, both unchanged. With the same list and looping on, getCount gives 2147483647, getItem(7) gives the item at index 2, and getRealPosition(1073741824) gives 4. With an empty list and looping on, getCount gives 0 and getStartPosition gives 0.

Two edge points deserve a thought. The same model object now appears at many positions, and getView writes an empty string into STATUS when it is null; since that write is idempotent, repeating it for the same object at another position does no harm. And because the list is held by reference, if a screen later adds to gridList and notifies, the remainder simply uses the new size, so nothing needs caching. The header comment gains a sentence describing the optional wrapping so it stays accurate.

A test should pin down that the two-argument constructor behaves exactly as before for getCount and getItem, that looping reports Integer.MAX_VALUE for a non-empty list and 0 for an empty one, that getItem at size plus k returns the same object as getItem(k), that getStartPosition maps to index 0 and lies near the middle, and that setLoop flips the count between the two modes.

@@ -2,6 +2,8 @@
  * Supplies the items of a horizontally flung home strip, each showing the PN title over an image.
  * The image URL comes from Global.getStatusPicUrl, using RECPIC when it is present and PIC
  * otherwise. Rows are recycled through a ViewHolder kept in the view tag.
+ * Looping can be turned on so the strip appears endless: the count becomes very large and every
+ * position is folded back onto the list by its remainder. It is off unless asked for.
  */
 package com.fenberen.phone.adapter;
 
@@ -25,21 +27,32 @@
     Context mContext;
     LayoutInflater inflater;
     List<VideoItemMod> itemMods;
+    boolean mLoop;
 
     public HomeFlingAdapt(Context context, List<VideoItemMod> list) {
+        this(context, list, false);
+    }
+
+    public HomeFlingAdapt(Context context, List<VideoItemMod> list, boolean loop) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         itemMods = list;
+        mLoop = loop;
     }
 
     @Override
     public int getCount() {
-        return itemMods.size();
+        int size = itemMods.size();
+        // An empty list reports 0 in both modes, so getItem is never asked to fold by zero.
+        if (mLoop && size > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
     }
 
     @Override
     public VideoItemMod getItem(int position) {
-        return itemMods.get(position);
+        return itemMods.get(getRealPosition(position));
     }
 
     @Override
@@ -85,6 +98,42 @@
         return convertView;
     }
 
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a strip position to its index in the list. Without looping the position is returned
+     * unchanged.
+     */
+    public int getRealPosition(int position) {
+        int size = itemMods.size();
+        if (!mLoop || size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * A position near the middle of the looping range that maps to the first item, so the strip
+     * can be flung in both directions. Without looping, or with no items, this is 0.
+     */
+    public int getStartPosition() {
+        int size = itemMods.size();
+        if (!mLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView textView;
